The storage estimate guide tests leave three behaviours unpinned. Nothing checks where the total switches from whole gigabytes to terabytes. The tests only cover 353 and 514 GB and totals well past 1.2 TB, so an off-by-one at 1000 would go unnoticed. Nothing checks that leaving the guide without saving leaves step three as it was. The picker test only inspects the first dialog, so it cannot show that the second keeps its own settings. I want these cases covered so regressions in the unit switch, the cancel path or the picker arguments fail a test.

The first test drives the guide through compression, resolution, days, frame speed and cameras, then delivers the saved result to step three. Every total it asserts is either clearly below a thousand gigabytes (353 GB, 514 GB, 0 GB, 249 GB) or clearly above it (1.24 TB, 1.76 TB, 1.54 TB). The rule its comment states, that amounts under 1000 are rounded to whole gigabytes, is never tested close to the boundary. A comparison written as greater-or-equal instead of greater, or one done on the rounded value instead of the raw amount, would pass every assertion here.

I want a case just below and one just above the threshold, using only controls the file already drives. With H264 at 1080p the frame data is 34 KB. Hours stay at 24, as step three's "24 Giờ" shows. So each combination of frame speed, days and cameras adds 34 × 86400 / 10^6 = 2.9376 GB per unit of their product. A product of 340 gives 998.784. I get that with 20 FPS, 17 days and one camera. The result should show "999 GB". That also confirms rounding rather than truncation, since truncating would give 998. A product of 345 gives 1013.472. I get that with 15 FPS, 23 days and one camera, and it should show "1.01 TB".

I picked 1013.472 on purpose. The existing terabyte totals do not tell me whether the second decimal is rounded or truncated, because 1.24416, 1.76256 and 1.54224 give the same two decimals either way. A value like 1028.16 would need that decision, because it could show as 1.03 or 1.02. It would also risk guessing the formatting. 1.013472 reads "1.01" under both. I also avoid totals that land exactly on a whole terabyte, because I do not know whether "1.00 TB" or "1 TB" would come out. The frame speeds stay within the 1 to 30 range that the frame-speed dialog in the second test is built with, so the picker should accept them.

This new test builds the guide directly, as the picker test does, rather than going through step three. The picker test already shows that starting from a bare intent works for setup. The total seems to rest only on the fields in the guide. Even so, I set the camera count to "1" explicitly instead of relying on the default. The first test only implies that default from the formula in its comment.

The second gap is the cancel path. Today the only result the suite delivers to step three is RESULT_OK with the guide's result intent. If the guide set a result on every edit, or if step three's onActivityResult ignored the result code, a user who opens the guide, fiddles and backs out could see the quote overwritten. The new test opens step three the same way, starts the guide through the link, and makes edits that clearly change the total. HJPEG with the same defaults gives 1244.16, and three cameras triple it to 3732.48, shown as "3.73 TB". It then asserts that the guide's result code is still RESULT_CANCELED. Last, it delivers that cancel with whatever result intent the guide holds, and checks that step three's fields are unchanged.

To compare "unchanged" without guessing what step three shows when it opens with 2000000, I capture the fields' texts before starting the guide and compare after. The eight field ids already appear in the first test's final assertions: tv_size_hd, tv_video_compress, tv_resolution, tv_frame_data, tv_frame_speed, tv_time_in_day, tv_time_storge and tv_so_cameras. I gather them into a constant array with a small helper that reads each text into a String[]. Then assertArrayEquals compares the whole set at once and reports the position of any field that changed. That needs one new static import from JUnit, which the file already uses.

I considered rewriting the first test's eight separate assertions to use the same array. They check specific expected strings with their units, though, and a list of literal expectations reads better there. So I leave that test alone. The helper serves the cancel test, where the expected values are whatever was there before.

The cancel test passes the guide's own result intent, probably null, to receiveResult rather than inventing one. That is exactly what the framework would hand back after a back press. If step three dereferenced the data before checking the result code, this test is where that would surface, which is the point.

The third gap is in the picker test. It creates the hours dialog with value 5, bounds 1 to 24 and the hours title. It then creates a frame-speed dialog with value 3, bounds 1 to 30 and its title, but throws the reference away. Only the first dialog is shown and inspected. That catches the case where the second creation overwrites shared state the first relies on. It misses the mirror case, where both dialogs read from one place that only the first set, or where showing one resets the other. I keep the second dialog in a variable and, after the existing checks, show it under its own tag. I idle the main looper as the test already does so the show commits. Then I assert its maximum of 30, minimum of 1, value of 3 and frame-speed title. I also add the minimum check on the first picker, since its lower bound of 1 was passed but never verified.

After the second dialog is showing, I check the first picker's maximum again and expect 24 still. If the dialogs shared one NumberPicker configuration, showing the second would likely have pushed it to 30. The existing assertions are untouched and nothing is loosened. The test name still describes the test, since it is still about pickers keeping their own settings.

The header comment describes only two tests and calls the picker test "the second test". With new tests in between, that wording becomes false. I rewrite the tail of the comment to mention the gigabyte-to-terabyte boundary, the cancel path, and the picker test as the last one, now covering value as well as range and title.

Edge cases I am deliberately not pinning are 999.5 GB, whether it rounds to "1000 GB" or crosses into terabytes, and the exact formatting of a round terabyte. Both depend on implementation choices I would be guessing at. The values I chose sit far enough from those ambiguities that the tests encode only what the existing comments and assertions already imply.

@@ -2,15 +2,18 @@
  * Tests the storage estimate guide reached from step three of quote creation. Each compression,
  * resolution and field change updates the frame data and the total, and saving sends every chosen
  * value back to step three. The first test follows this order: open step three, start the guide
- * through its result request, edit, save, then deliver the result to step three. The second test
- * checks that a NumberPickerDialog keeps its own range and title when another one is created
- * before it shows.
+ * through its result request, edit, save, then deliver the result to step three. Further tests pin
+ * the switch from whole gigabytes to terabytes at 1000 GB, and check that leaving the guide without
+ * saving sends nothing back, so step three keeps what it showed. The last test checks that each
+ * NumberPickerDialog keeps its own range, value and title when another one is created before it
+ * shows.
  */
 package com.telvenix.surveillance.presentation.view.activity;
 
 import static com.telvenix.surveillance.TestSupport.click;
 import static com.telvenix.surveillance.TestSupport.pick;
 import static com.telvenix.surveillance.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideCreateBaoGiaActivityTest {
 
+    // The step three fields that a saved estimate fills in.
+    private static final int[] STEP_THREE_FIELDS = {
+            R.id.tv_size_hd, R.id.tv_video_compress, R.id.tv_resolution, R.id.tv_frame_data,
+            R.id.tv_frame_speed, R.id.tv_time_in_day, R.id.tv_time_storge, R.id.tv_so_cameras
+    };
+
     private static String total(GuideCreateBaoGiaActivity g) {
         // Strips the label so only the amount and unit are compared.
         return text(g, R.id.tv_total).replace("Dung lượng cần thiết: ", "");
+    }
+
+    private static String[] fields(CreateBaoGiaS3Activity s3) {
+        String[] values = new String[STEP_THREE_FIELDS.length];
+        for (int i = 0; i < STEP_THREE_FIELDS.length; i++) {
+            values[i] = text(s3, STEP_THREE_FIELDS[i]);
+        }
+        return values;
     }
 
     @Test
@@ -92,12 +109,53 @@
     }
 
     @Test
+    public void amountsJustUnderAThousandGigabytesStayInGigabytesAndJustOverItSwitchToTerabytes() {
+        GuideCreateBaoGiaActivity g = Robolectric.buildActivity(GuideCreateBaoGiaActivity.class).setup().get();
+        click(g, R.id.btn_1080);
+        click(g, R.id.btn_h264);
+        assertEquals("34", text(g, R.id.tv_frame_data));
+        ((EditText) g.findViewById(R.id.tv_so_cameras)).setText("1");
+        EditText days = g.findViewById(R.id.tv_so_ngay);
+
+        // 34 × 20 × 86400 × 17 / 10^6 = 998.784, rounded up to 999 GB and still shown in gigabytes.
+        click(g, R.id.tv_frame_speed);
+        pick(g, "number", 20);
+        days.setText("17");
+        assertEquals("999 GB", total(g));
+
+        // 34 × 15 × 86400 × 23 / 10^6 = 1013.472, past 1000 and so shown as 1.01 TB.
+        click(g, R.id.tv_frame_speed);
+        pick(g, "number", 15);
+        days.setText("23");
+        assertEquals("1.01 TB", total(g));
+    }
+
+    @Test
+    public void leavingTheGuideWithoutSavingLeavesStepThreeAsItWas() {
+        CreateBaoGiaS3Activity s3 = CreateBaoGiaS3ActivityTest.open(2000000);
+        String[] before = fields(s3);
+        click(s3, R.id.layout_huong_dan);
+        IntentForResult started = shadowOf(s3).getNextStartedActivityForResult();
+        GuideCreateBaoGiaActivity g = Robolectric.buildActivity(GuideCreateBaoGiaActivity.class, started.intent).setup().get();
+
+        // 120 × 4 × 86400 × 30 × 3 / 10^6 = 3732.48; edits alone set no result, so the guide still
+        // reports a cancel.
+        click(g, R.id.btn_hjpeg);
+        ((EditText) g.findViewById(R.id.tv_so_cameras)).setText("3");
+        assertEquals("3.73 TB", total(g));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+
+        shadowOf(s3).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(g).getResultIntent());
+        assertArrayEquals(before, fields(s3));
+    }
+
+    @Test
     public void aPickerKeepsItsOwnRangeAndTitleWhenAnotherIsMadeBeforeItShows() {
         GuideCreateBaoGiaActivity g = Robolectric.buildActivity(GuideCreateBaoGiaActivity.class).setup().get();
         // The arguments are value, bounds and title, as the asserted value 5 and maximum 24 show;
         // the second dialog is created before the first is shown.
         NumberPickerDialog hours = NumberPickerDialog.newInstance(5, 1, 24, g.getString(R.string.chon_so_gio_title));
-        NumberPickerDialog.newInstance(3, 1, 30, g.getString(R.string.chon_frame_speed_title));
+        NumberPickerDialog speed = NumberPickerDialog.newInstance(3, 1, 30, g.getString(R.string.chon_frame_speed_title));
         hours.show(g.getSupportFragmentManager(), "number");
         // Idling the main looper commits the show transaction so the dialog's view exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,5 +163,17 @@
         assertEquals(24, picker.getMaxValue());
         assertEquals(5, picker.getValue());
         assertEquals(g.getString(R.string.chon_so_gio_title), text(hours.getView(), R.id.tv_title));
+        assertEquals(1, picker.getMinValue());
+
+        // The second dialog, shown afterwards, keeps its own range, value and title as well.
+        speed.show(g.getSupportFragmentManager(), "speed");
+        shadowOf(Looper.getMainLooper()).idle();
+        NumberPicker speedPicker = speed.getView().findViewById(R.id.np);
+        assertEquals(30, speedPicker.getMaxValue());
+        assertEquals(1, speedPicker.getMinValue());
+        assertEquals(3, speedPicker.getValue());
+        assertEquals(g.getString(R.string.chon_frame_speed_title), text(speed.getView(), R.id.tv_title));
+        // Showing it leaves the first picker's range untouched.
+        assertEquals(24, picker.getMaxValue());
     }
 }
